The "go to network settings" hint in the list's network error panel does nothing when tapped. The reload button is handed to the presenter, but this hint never gets a click listener. A user who sees the error can't jump from it to the system network settings.

Tapping the hint should open the system network settings. If that screen isn't available, the general settings screen should open instead. When the user comes back to the list and the error panel is still showing, the list should reload by itself, so the user doesn't have to press reload after fixing the connection.

The fragment binds four views for its error state through ButterKnife: the error panel `linearErrorReload`, the hint `tvNetErrorGoNetSetting`, the button `btnErrorReload`, and, next to them, the loading panel. The panel, the loading layout and the button are all exposed to the presenter through getters (`getErrorReloadLayout`, `getLoadingLayout`, `getErrorReloadButton`). The presenter probably shows and hides the panel and wires the reload button.

The hint text view is bound and then never used. No getter hands it out, and `initViews` attaches nothing to it. Its id promises a way to the network settings, yet tapping it is a no-op.

The fix belongs in the fragment, not the presenter. The presenter has no handle on this view through the interface the fragment implements. Launching a system activity is also a host concern: the fragment can call `startActivity` itself and already holds `activity`. Widening the view interface just to move a click handler into the presenter would touch files I don't need to touch.

I'll register a plain `View.OnClickListener` on `tvNetErrorGoNetSetting` in `initViews`, right after the swipe layout gets its refresh listener. That matches how the touch listener in the same method is written, as an anonymous class.

The click calls a small private method. It tries `Settings.ACTION_WIRELESS_SETTINGS` first. If no activity handles that action, which is possible on stripped-down or unusual builds, it catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. If even that fails, it logs through `LogUtil.debug` in the same message style the touch listener uses and does nothing else. The method returns early when `activity` is null, as `lazyLoad` guards on it before loading. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The second half of the feature is the automatic reload on return. I'll keep a private boolean that is set only after a settings screen has actually been started. `onResume` already runs `super.onResume()` and sets `visibleFlag = 1`. After that it will check the flag, clear it, and call a reload helper. Clearing the flag first means a later resume, for example after the screen is locked and unlocked, doesn't trigger another reload. Only the fragment whose hint was tapped carries the flag. Neighbouring round pages that resume at the same time are left alone.

The reload helper mirrors what `lazyLoad` and `onRefresh` already do, rather than inventing a new load path. If the recycler has no adapter yet, the first load never produced a list. In that case the helper calls `presenter.init()` followed by `presenter.loadData(70004)`, exactly as `lazyLoad` does. If an adapter exists, the failure came later, and it calls `presenter.loadData(70001)`, as a pull-to-refresh does.

I considered calling `btnErrorReload.performClick()` instead. That would rely on whatever listener the presenter may or may not have attached, so calling the presenter directly is more predictable. The helper acts only while `linearErrorReload` is `View.VISIBLE`. If the connection came back some other way and the list already loaded, returning from settings leaves it untouched.

There are a few edge cases. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields, and `presenter.destroy()`. If the user returns after the view was torn down, the bound views may be null. So the helper bails out when `presenter`, `recyclerGoodsList`, `linearErrorReload` or `activity` is null. If `startActivity` throws on both attempts, the flag is never set, and resuming behaves exactly as today. Nothing visible to other code changes: `newInstance`, `getRoundBean` and `getRecyclerView` keep their signatures and results.

Two examples. First, the first load of a round fails, so the panel is visible and the adapter is null. Today, tapping the hint does nothing. With the change, the wireless settings screen opens. On return, `onResume` sees the flag, the panel is still `VISIBLE`, and the adapter is null, so the list runs `init()` and `loadData(70004)`. Second, a pull-to-refresh fails after goods were shown, so the adapter is non-null and the presenter shows the panel. After the round trip through settings, `loadData(70001)` runs, as if the user had pulled down again. If the panel is `GONE` on return, nothing is loaded.

A test should pin down three things. A click on the hint starts an intent with the wireless settings action. After a simulated resume with the panel visible, the presenter is asked for code 70004 or 70001 depending on whether the recycler has an adapter. A plain resume without a prior tap, or with the panel hidden, triggers no load.

@@ -1,9 +1,11 @@
 package com.torbelio.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,7 @@
     private int roundIndex;
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pendingIndex = 0;
+    private boolean openedNetSetting = false;
 
     public static int visibleFlag = 0;
 
@@ -82,6 +85,11 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        // Coming back from the system network settings: retry if the error panel is still shown
+        if (openedNetSetting) {
+            openedNetSetting = false;
+            reloadAfterNetSetting();
+        }
     }
 
     @Override
@@ -258,6 +266,14 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // Tapping the network settings hint opens the system network settings; the list reloads on return
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
 
         // Dragging the list downward while the parent app bar is collapsed expands the app bar again
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -326,4 +342,36 @@
     public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    private void openNetSetting() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            openedNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openedNetSetting = true;
+            } catch (ActivityNotFoundException ignored) {
+                LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->no settings activity");
+            }
+        }
+    }
+
+    private void reloadAfterNetSetting() {
+        if (presenter == null || recyclerGoodsList == null || linearErrorReload == null || activity == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.init();
+            presenter.loadData(70004);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
 }
